The room list page supports ticking rows for a batch refresh, but the page result gives no help with it. Every caller has to walk the room list to find ticked rows, collect their ids, and parse the remaining-refresh counters from strings. A missing or malformed counter makes Integer.parseInt throw. The page result should be able to:

- report which rows are ticked and their ids,
- tick or clear every row at once,
- say whether the remaining refreshes cover the current selection.

Counters that cannot be read should count as zero. The raw string fields must stay exactly as they are.

The page result is a plain JSON bean. The top level holds four counters as strings: leftRefreshCount, refreshedCount, upRoomCount and surplusCount. Paging data and the room rows live in valueMap, a RoomPagerItem. Each RoomItem carries a boolean checked field, which its comment marks as the checkbox for batch refresh. The only methods on that flag are isChecked and setChecked on a single row. The remaining-refresh numbers for rent and sale sit in RefurbishConfig as two bare public strings.

The class comments already state the consequence. Every number is text, and callers must parse it and deal with null or non-numeric values themselves. For leftRefreshCount, the comment on the counters says a null or empty value makes Integer.parseInt throw NumberFormatException. The batch-refresh workflow depends on exactly these pieces: the checked rows, their roomCommentId values, and the remaining refresh count. Yet the bean offers none of them in usable form.

The list screens probably each repeat the same loop over getRoomCommentList. They copy statistic.leftRefreshCount into their own fields as a string, so the comparison against the selection size happens somewhere outside this class, with its own parsing.

I want the bean to answer the batch-refresh questions itself. RoomPagerItem, which owns roomCommentList, gets four helpers:

- getCheckedRooms returns the checked rows in list order, in a fresh ArrayList, so callers can iterate it without touching the stored list.
- getCheckedRoomIds returns the roomCommentId of each checked row, skipping null or empty ids, since a row without an id cannot be refreshed.
- getCheckedCount gives the number of checked rows for display.
- setAllChecked(boolean) sets the flag on every row, for select-all and clear-all.

When roomCommentList was never set, the first three return empty results and setAllChecked does nothing. That fits the existing comment that the list is null if never set. Null entries inside the list are skipped, because Gson can produce them from a JSON array that contains null.

At the top level, I add getLeftRefreshCountValue, the remaining refresh count as an int, and canRefreshChecked. The second returns true only when valueMap is present, at least one checked row has an id, and the number of such ids does not exceed the remaining count. I deliberately compare against the id count and not getCheckedCount. Rows without an id would never be sent, so they should neither enable the action nor use up the allowance.

RefurbishConfig gets getSurplusCountFor(String bizType). It picks surplusSaleCount when bizType equals "SALE" and surplusRentCount otherwise, then parses the chosen value. "SALE" is the same literal the list screen already compares bizType against, so this matches how the program distinguishes the two kinds today.

All parsing goes through one private static helper, parseCount(String, int). The outer class owns it, so the static nested classes can call it directly. It returns the fallback for null. For anything else it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback.

The fallback I pass is 0 everywhere. For a refresh allowance, an unreadable value must never permit a refresh. Treating it as zero makes canRefreshChecked return false, the safe answer. Throwing would push the try/catch back onto every caller, which is the awkwardness this change is meant to remove.

I considered converting the fields themselves to int, or changing the getters to return numbers. That would break callers that pass statistic.leftRefreshCount straight into setText, and it would change how Gson maps the JSON. Both the public string fields and their getters therefore stay untouched. The new behaviour lives only in new methods, and Gson ignores methods, so the wire format and serialVersionUID are unaffected.

I also considered putting the selection logic in RoomItem or in the list helper. RoomItem knows only about itself. The list helper is generic over its item type and cannot know about roomCommentId. RoomPagerItem is the natural owner because it holds the list.

Several comments become inaccurate and need updating:

- The file header says callers must parse every number themselves; it now mentions the parsed refresh counts and the batch selection helpers.
- The comment on the four counters still correctly describes the raw strings. It gains a sentence saying leftRefreshCount also has a parsed form that never throws.
- The isChecked comment says the flag changes only through setChecked or direct assignment. It now names setAllChecked as well.
- The RefurbishConfig comment says the class has no accessors. That is no longer true, so it now says the fields stay readable directly and names the parsed lookup.

The only import needed is java.util.ArrayList, next to the existing java.util.List import.

Some example values:

- leftRefreshCount "5", with three rows checked that have ids "11", "12" and "13": today a caller would compute Integer.parseInt("5") == 5 and compare by hand. Now getCheckedRoomIds returns ["11", "12", "13"], getLeftRefreshCountValue returns 5, and canRefreshChecked returns true.
- leftRefreshCount null: Integer.parseInt(null) throws NumberFormatException today. getLeftRefreshCountValue returns 0 and canRefreshChecked returns false.
- leftRefreshCount " 2 ": Integer.parseInt throws on the spaces today. After trimming it reads 2, so three checked rows give false and two give true.
- bizType "SALE", surplusSaleCount "12", surplusRentCount "abc": getSurplusCountFor("SALE") gives 12, and getSurplusCountFor("RENT") gives 0.

Edge cases:

- A page with no rows, or one where nothing is ticked, gives an empty id list, a count of 0 and false from canRefreshChecked, whatever the allowance.
- A checked row whose roomCommentId is empty counts in getCheckedCount but not in getCheckedRoomIds, so two checked rows, one without an id, against an allowance of 1 still give true.
- Negative text such as "-1" parses to -1. That can never be at least the id count of one or more, so the result stays false without a special case.
- setAllChecked(false) after a partial selection clears every row. Because getRoomCommentList returns the stored list, other holders of the page see the cleared flags, just as they already see single setChecked calls.

Tests should pin down:

- getCheckedRoomIds keeps list order and drops null entries, unchecked rows and rows with a null or empty roomCommentId.
- getCheckedRooms returns a new list, so removing from it leaves roomCommentList intact.
- setAllChecked(true) then setAllChecked(false) leaves getCheckedCount at 0.
- canRefreshChecked is false for null, empty, "abc" and "0" counts, false when valueMap is null, and flips from true to false when the checked ids exceed the count by one.
- getSurplusCountFor maps "SALE" to the sale field, and any other value, including null, to the rent field.
- Deserializing a JSON page with Gson still fills the same string fields as before, and getLeftRefreshCount still returns the raw text unchanged.

@@ -3,13 +3,16 @@
  * room rows, statisticMap carries counts, and personRefurbishConfig carries remaining refresh
  * counts. Top-level strings add refresh and listing counters, a keyword, a biz type and a status.
  * Every number is held as a string, so callers must parse values such as pageCount or roomPrice
- * and handle null or non-numeric text themselves. The code and msg accessors are overridden here
- * to work on the inherited fields directly.
+ * and handle null or non-numeric text themselves; only the refresh counts used for batch refresh
+ * also have parsed forms, which read an unusable value as zero. The page can also report which
+ * rows are checked for a batch refresh and whether the remaining refreshes cover them. The code
+ * and msg accessors are overridden here to work on the inherited fields directly.
  */
 package com.valtavan.bean.jsonresult;
 
 import com.valtavan.bean.base.ReturnResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKTRoomPagerResult extends ReturnResult {
@@ -28,13 +31,29 @@
 	/**
 	 * These four counters are strings like every other count here; a value of "5" must go through
 	 * Integer.parseInt before any arithmetic, and a null or empty value makes that call throw
-	 * NumberFormatException.
+	 * NumberFormatException. leftRefreshCount also has a parsed form, getLeftRefreshCountValue,
+	 * which never throws.
 	 */
 	public String leftRefreshCount;
 	public String refreshedCount;
 	public String upRoomCount;
 	public String surplusCount;
 
+	/**
+	 * Parses a count sent as text, returning fallback when the text is null or not a whole number
+	 * after trimming, so the batch-refresh helpers never throw NumberFormatException.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public RoomPagerItem getValueMap() {
 		return valueMap;
 	}
@@ -89,6 +108,26 @@
 
 	public void setLeftRefreshCount(String leftRefreshCount) {
 		this.leftRefreshCount = leftRefreshCount;
+	}
+
+	/**
+	 * Remaining refreshes as a number, or 0 when leftRefreshCount is missing or not a whole
+	 * number, so an unreadable value never allows a refresh.
+	 */
+	public int getLeftRefreshCountValue() {
+		return parseCount(leftRefreshCount, 0);
+	}
+
+	/**
+	 * Whether the checked rows of this page can be refreshed in one batch: at least one checked
+	 * row has an id, and the number of such ids does not exceed the remaining refreshes.
+	 */
+	public boolean canRefreshChecked() {
+		if (valueMap == null) {
+			return false;
+		}
+		int checkedIds = valueMap.getCheckedRoomIds().size();
+		return checkedIds > 0 && checkedIds <= getLeftRefreshCountValue();
 	}
 
 	public String getRefreshedCount() {
@@ -291,6 +330,57 @@
 
 		public void setRoomCommentList(List<RoomItem> roomCommentList) {
 			this.roomCommentList = roomCommentList;
+		}
+
+		/**
+		 * The rows whose checked flag is set, in list order; empty when nothing is checked or the
+		 * room list was never set. The returned list is new, but its rows are the same objects
+		 * held by roomCommentList.
+		 */
+		public List<RoomItem> getCheckedRooms() {
+			List<RoomItem> checkedRooms = new ArrayList<RoomItem>();
+			if (roomCommentList == null) {
+				return checkedRooms;
+			}
+			for (RoomItem room : roomCommentList) {
+				if (room != null && room.checked) {
+					checkedRooms.add(room);
+				}
+			}
+			return checkedRooms;
+		}
+
+		/**
+		 * The roomCommentId of every checked row, in list order, skipping rows whose id is null
+		 * or empty, since those rows cannot be refreshed.
+		 */
+		public List<String> getCheckedRoomIds() {
+			List<String> ids = new ArrayList<String>();
+			for (RoomItem room : getCheckedRooms()) {
+				if (room.roomCommentId != null && room.roomCommentId.length() > 0) {
+					ids.add(room.roomCommentId);
+				}
+			}
+			return ids;
+		}
+
+		public int getCheckedCount() {
+			return getCheckedRooms().size();
+		}
+
+		/**
+		 * Sets checked on every row of the page at once, for select-all and clear-all; does
+		 * nothing when the room list was never set.
+		 */
+		public void setAllChecked(boolean checked) {
+			if (roomCommentList == null) {
+				return;
+			}
+			for (RoomItem room : roomCommentList) {
+				if (room != null) {
+					room.checked = checked;
+				}
+			}
 		}
 	}
 
@@ -465,8 +555,9 @@
 		}
 
 		/**
-		 * checked starts false for every new row and changes only through setChecked or direct
-		 * assignment, so a newly built list has no rows marked.
+		 * checked starts false for every new row and changes only through setChecked,
+		 * RoomPagerItem.setAllChecked or direct assignment, so a newly built list has no rows
+		 * marked.
 		 */
 		public boolean isChecked() {
 			return checked;
@@ -592,13 +683,23 @@
 	}
 
 	/**
-	 * Remaining refresh counts for rent and sale, held as strings with no accessors, so callers
-	 * read the public fields directly.
+	 * Remaining refresh counts for rent and sale, held as strings; callers may still read the
+	 * public fields directly, or use getSurplusCountFor for a parsed value by biz type.
 	 */
 	public static class RefurbishConfig {
 		// 出租剩余刷新数
 		public String surplusRentCount;
 		// 出售剩余刷新数
 		public String surplusSaleCount;
+
+		/**
+		 * Remaining refreshes for the given biz type as a number: surplusSaleCount when bizType
+		 * is "SALE", surplusRentCount otherwise, and 0 when the chosen value is missing or not a
+		 * whole number.
+		 */
+		public int getSurplusCountFor(String bizType) {
+			String value = "SALE".equals(bizType) ? surplusSaleCount : surplusRentCount;
+			return parseCount(value, 0);
+		}
 	}
 }
